When a saved list of reported problems holds more entries than the limit, reading it back can discard a report that has never been sent while keeping one that already has. This contradicts the documented rule that the oldest sent entries go first, and an unsent report lost this way never reaches anyone. Reading back should respect that rule using the sent state stored for each entry, after duplicates are resolved. Adding a report, the saved format and lists within the limit must behave as they do now. A negative limit should give an empty list instead of failing.

The class comment promises a queue that is deduplicated by `cle` and bounded to `MAX`, and that gives up the oldest sent entries first. `ajouter` keeps that promise for a new report: it drops any entry with the same `cle`, appends the report with `envoye = false`, and then evicts the first sent entry, or the first entry of all if none is sent. The new report really is pending, so counting it as pending is correct there.

`depuisJson` reuses `ajouter` in a fold, and that is where the promise breaks. Each entry read from the file goes through `ajouter`, which resets `envoye` to false, and a `map` afterwards puts the original entry back. The restoration comes too late, because the eviction has already run inside `ajouter`. At that moment an entry that the file marks as sent still looks pending, so it cannot be chosen as the sent entry to remove. If nothing else in the accumulated list is sent, the oldest pending report goes instead.

A small case shows it. Take a limit of 2 and a file holding A pending, B pending and C sent, in that order. Today the fold reaches A and B without evicting anything. It then appends C as pending, finds three entries with none marked sent, and removes A. The `map` turns C back into a sent entry, and the result is B pending and C sent. A was never sent and is gone, while C no longer needs to be sent and stays. With the bound applied to the entries as stored, the excess is 1 and one sent entry exists, so C goes and the result is A and B, both pending.

The fold also evicts after every entry, although the comment on `depuisJson` says that duplicates are removed and the list is bounded afterwards. With a limit of 1 and A sent, B pending, C sent, the present code drops A when B arrives, then drops B when C arrives, and ends with only C, which is sent. Bounding once at the end sees an excess of 2 and two sent entries, removes A and C, and keeps B. So two things have to change: the stored state must be visible to the eviction, and the eviction must wait until the whole list is known.

I considered giving `ajouter` a parameter that preserves `envoye`. That would fix the first example, but it would still evict step by step, before later duplicates have settled the state of an entry. It would also widen a function that the repository calls with only a list and a report, for a need that only reading has. I prefer to move the eviction into a private `borner` that knows nothing about adding. `ajouter` calls it after placing its pending report, and `depuisJson` calls it once on the complete list. The rule is then written in a single place.

The duplicates need their own step, since `depuisJson` no longer goes through `ajouter`. The present behaviour is that the last entry for a `cle` wins, along with its position and its sent state, and that has to remain. Reversing the list, applying `distinctBy` on `cle` and reversing again gives exactly this: read backwards, the first entry met for a key is the last one in the file. For A, B, then a second A, the result is B followed by the second A, which is also what successive additions give within the limit. I put this in a private `dedoublonner`.

For `borner` I do not want to keep the loop that removes one entry per turn. The list read from a file now arrives whole, so the excess can be larger than the single entry that an addition normally causes, and each turn of the loop scans and copies the list. Counting first is enough. The sent entries cover as much of the excess as they can, the pending ones cover the remainder, and one `filterNot` drops the first entries of each group until its count is used up. The survivors keep their order, and the choice is the same as the loop's: oldest sent first, then oldest pending.

The limits of that calculation need care. A list at or below the limit is returned as it is, so an ordinary saved file reads back with the same entries as today. A limit of 0 still empties the list. A negative limit currently keeps the loop running until `first()` throws on an empty list; treating it as 0 gives an empty list, and it also keeps the subtraction from overflowing for extreme values. The repository adds reports without passing a limit, so additions there always use `MAX` and are unaffected by this.

Because those additions are bounded, a file written by the application should normally stay within the limit. The faulty case therefore probably needs a file saved under a higher limit, an altered file, or a caller that passes a smaller `max`. It still deserves a fix, because the loss is silent and hits precisely the reports that remain to be sent. The JSON keys and the validation of entries do not need to change. The comments do: the one about restoring the state after `ajouter()` loses its subject, and the one on `depuisJson` should state when the bound applies.

Tests should pin down both examples above, with their exact surviving keys and sent states. Another should read A, B and C pending, followed by C again as sent, with a limit of 2, and expect A and B, since the final state of C is what counts. An all-pending file over the limit should still lose its oldest entries. On the adding side, with a limit of 2, adding C to A sent and B pending should give B and C, and adding C to A and B both pending should also give B and C. Finally, a duplicated key within the limit should keep its last position and its stored state, and a limit of -1 should yield an empty list.

@@ -13,7 +13,9 @@
  * File des problemes signales.
  *
  * Dedoublonnee par [ProblemeSignale.cle], bornee a [MAX] entrees en
- * retirant d'abord les plus anciennes deja envoyees.
+ * retirant d'abord les plus anciennes deja envoyees. La regle est la meme a
+ * l'ajout et a la relecture : tant qu'il reste une entree envoyee, aucun
+ * signalement en attente n'est retire pour faire de la place.
  */
 object FileProblemes {
 
@@ -21,14 +23,24 @@
 
     fun ajouter(liste: List<ProblemeSignale>, p: ProblemeSignale, max: Int = MAX): List<ProblemeSignale> {
         // Re-adding an existing key moves it to the end and marks it as not sent.
-        var resultat = liste.filter { it.cle != p.cle } + p.copy(envoye = false)
-        while (resultat.size > max) {
-            // Evict the oldest entry already sent; if none has been sent, the oldest pending one
-            // goes.
-            val retirable = resultat.firstOrNull { it.envoye } ?: resultat.first()
-            resultat = resultat - retirable
+        return borner(liste.filter { it.cle != p.cle } + p.copy(envoye = false), max)
+    }
+
+    /**
+     * Ramene [liste] a [max] entrees au plus, en une seule passe et sans
+     * changer l'ordre : les plus anciennes deja envoyees partent d'abord, puis,
+     * s'il n'en reste plus, les plus anciennes en attente. Un [max] negatif
+     * vaut zero.
+     */
+    private fun borner(liste: List<ProblemeSignale>, max: Int): List<ProblemeSignale> {
+        val excedent = liste.size - max.coerceAtLeast(0)
+        if (excedent <= 0) return liste
+        // Sent entries cover as much of the excess as they can; pending ones only cover the rest.
+        var envoyesARetirer = minOf(excedent, liste.count { it.envoye })
+        var attentesARetirer = excedent - envoyesARetirer
+        return liste.filterNot {
+            if (it.envoye) envoyesARetirer-- > 0 else attentesARetirer-- > 0
         }
-        return resultat
     }
 
     fun trouver(liste: List<ProblemeSignale>, cle: String): ProblemeSignale? =
@@ -63,13 +75,16 @@
     /**
      * Valide chaque entree (cible connue, champs requis presents, erreur
      * reconnue, signalement envoyable) et retire les doublons de cle (le
-     * dernier gagne, avec son etat d'envoi), puis re-borne. Un texte absent ou
-     * qui n'est pas une liste donne une file vide.
+     * dernier gagne, avec sa place et son etat d'envoi). La file n'est
+     * re-bornee qu'une fois complete, d'apres l'etat d'envoi lu : une entree
+     * envoyee, meme recente, part avant un signalement en attente. Un texte
+     * absent ou qui n'est pas une liste donne une file vide.
      */
     fun depuisJson(texte: String?, max: Int = MAX): List<ProblemeSignale> {
         // A root that is not a JSON array yields an empty list.
         val racine = texte?.let { analyser(it) }?.liste() ?: return emptyList()
-        // Entries are rebuilt in file order, so a later duplicate key replaces an earlier one.
+        // Every valid entry is read first, in file order and with its stored sent state;
+        // duplicates and the bound are handled once the whole list is known.
         val lues = racine.mapNotNull { el ->
             val o = el.objet() ?: return@mapNotNull null
             val cible = CibleProbleme.entries.firstOrNull { it.code == o.texte("c") }
@@ -88,8 +103,17 @@
                 erreur = o.texte("r")?.takeIf { ErreurLecteur.valide(it) },
             ).takeIf { SignalerProbleme.envoyable(it) }
         }
-        // ajouter() remet "envoye" a false : l'entree lue est ensuite restituee
-        // telle quelle pour conserver son etat d'envoi.
-        return lues.fold(emptyList()) { acc, p -> ajouter(acc, p, max).map { if (it.cle == p.cle) p else it } }
+        // On ne passe pas par ajouter() : elle remet "envoye" a false, et une entree
+        // deja envoyee compterait alors comme en attente au moment de borner.
+        return borner(dedoublonner(lues), max)
+    }
+
+    /**
+     * Garde, pour chaque cle, la derniere entree de [liste], a la place de
+     * cette derniere occurrence et sans toucher a son etat d'envoi.
+     */
+    private fun dedoublonner(liste: List<ProblemeSignale>): List<ProblemeSignale> {
+        // Read backwards, the first entry met for a key is the last one of the list.
+        return liste.asReversed().distinctBy { it.cle }.asReversed()
     }
 }
